PrinterG can only write its fixed line once per call, and it cannot be started as a program even though every numbered method takes a String array. Getting several lines means stacking up calls, and the identical lines cannot be told apart.

Make the class runnable with an optional `-n` followed by an optional count. The default is one line, zero writes nothing, and `-n` puts each line's position from 1 in front. Unusable arguments get a usage message on standard error and exit status 2. Offer both forms to Java callers too, rejecting negative counts with IllegalArgumentException. The numbered methods keep their behaviour.

The class is a set of static methods that each do one thing: write the text Ldktwi2556 to standard output followed by a line separator. The header comment says so plainly, and it adds the point that matters most here, that call order and repetition affect only how many lines appear. So the only thing a user can vary is the number of lines, yet the class offers no way to state that number. It has to be expressed as a quantity of calls.

The signatures make this more awkward. Each numbered method takes a String array, which is the shape of a program entry point, but the parameter is never read and the methods are called printLine1, printLine2 and so on. None of them is something the Java launcher picks up as a main method. Someone who wants to see the sample run has to write another class first, just to make one call.

The second gap is in the output. The comment above printLine33 observes that the text is shared and the output does not reveal which method ran. For a single line that is harmless. For a run of thirty lines it means I have to count by eye to know whether all thirty arrived. A position in front of each line settles that at a glance, so I want it as an option and not as the default, because the bare line is what the class is for.

I consider selecting methods by number from the command line, so that an argument of 7 would call printLine7. That needs a branch for each of forty-five methods, and every branch would produce the same text. The selection would have no visible effect, which makes it a lot of code for nothing. A count maps directly onto the one thing that does change, so I go with a count.

The next choice is where the repeated text comes from. I could put the literal in a constant and have the new code print that, but unless all forty-five bodies move to the constant as well, there would be one more copy to keep in step. Calling printLine1 in a loop avoids this. The new code never spells the text out, and if that method's line ever changes, the repeated output follows it.

Calling printLine1 means passing something for args. Its comment already promises that null raises no exception because the parameter is unused, so null is a legitimate value and an empty array would only be decoration. That promise now has dependents inside the class, though. I extend the comment to say that printLines and printNumberedLines rely on it, so that anyone who starts reading args there knows what else to look at.

Numbering works with the same call. printNumberedLines writes the position, a colon and a space with print, which adds no line separator, and then lets printLine1 finish the line. The loops run from zero while the index is below the count, and the printed position is the index plus one. Written that way, even the largest int count ends properly, whereas a loop from one with a less-or-equal test would overflow at that value and never stop.

For Java callers a count of zero is a valid request and writes nothing, since the loop body never runs. A negative count has no sensible meaning. Without a check the loop would silently do nothing, hiding a mistake in the caller's arithmetic, so both public methods throw IllegalArgumentException before any output. The message carries the offending value: a count of -2 gives "count must not be negative: -2".

On the command line the same mistake deserves a different answer, because a stack trace is a poor reply to a typing slip. parseCount turns the text into a number and returns INVALID_COUNT, which is -1, for anything negative or unparsable. That covers words, an empty string and numbers too large for an int. Since -1 is never an acceptable count, it cannot be confused with a real one. main then writes one usage line to standard error and exits with status 2, leaving standard output empty.

The argument order is fixed: -n may come first, and then a count. With the arguments -n and 3, numbered is true, position is 1 and the count is read from the second argument. The output is three lines, "1: Ldktwi2556", "2: Ldktwi2556" and "3: Ldktwi2556". Today there is no entry point for those arguments to reach, and passing the same array to printLine1 writes a single plain Ldktwi2556 because the array is ignored.

With no arguments at all, position is 0, nothing is parsed and the count falls back to 1, so the program writes one bare Ldktwi2556, the same as one call to a numbered method. With -n alone it writes "1: Ldktwi2556". The arguments 3 and -n, in that order, are refused: the array is longer than position plus one, so the usage line appears. I prefer that strictness to guessing, and the usage text shows the accepted order.

Several comments stop being true once this exists, and they have to move with the code. The header says the class holds no fields, but it gains two private constants, so it now says that constants are the only fields and that the methods remain stateless. It also speaks of the forty-five methods as if they were everything, so I call them the numbered methods. The class comment gains a short account of the command-line form.

The remark above printLine33 claims the text is shared with every other method in the class. That no longer holds, because main can write a usage line and printNumberedLines adds a prefix, so I narrow it to the numbered methods. I also say there that the prefix is a position within a run and not a method number, since the names printLine33 and "33: " invite exactly that confusion. The numbered signatures and the statements they run stay as they are, so existing calls keep their result.

A test should redirect standard output and pin down printLines for 0, 1 and 3, then printNumberedLines for 3 with the exact prefixes, building the expected text with the platform line separator. Both methods should throw for -1 and leave the output empty. For main, the cases are no arguments, 3 alone, -n alone, and -n with 3. The refused inputs end the virtual machine, so those are best checked by starting a separate process and looking at its exit status, its standard error and its empty standard output.

@@ -1,23 +1,69 @@
 /*
- * Forty-five static methods, each writing one identical fixed line to standard output. The String
- * array parameter is never read and the class holds no fields, so every method is stateless. A
- * call prints one line, returns nothing and leaves nothing behind for later calls. Call order and
- * repetition affect only how many lines appear.
+ * Forty-five numbered static methods, each writing one identical fixed line to standard output.
+ * Their String array parameter is never read. A call prints one line, returns nothing and leaves
+ * nothing behind for later calls. Call order and repetition affect only how many lines appear.
+ *
+ * On top of them, printLines and printNumberedLines write that line a chosen number of times, and
+ * main offers both from the command line. The only fields are constants, so these methods are
+ * stateless as well.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods; the implicit no-argument constructor exists, but no instance is
- * required.
+ * Holds only static methods and constants; the implicit no-argument constructor exists, but no
+ * instance is required.
+ *
+ * <p>Run as a program, the class accepts an optional {@code -n} and then an optional count. The
+ * count is a whole number from zero up and says how many lines to write; without it one line is
+ * written. With {@code -n} each line starts with its position, counted from 1.
  */
 public class PrinterG {
   /**
-   * args is unused, so null does not raise an exception here.
+   * Command-line option that asks for a position in front of each line.
+   */
+  private static final String NUMBER_OPTION = "-n";
+
+  /**
+   * Returned by parseCount for text that is not a whole number from zero up.
+   */
+  private static final int INVALID_COUNT = -1;
+
+  /**
+   * args is unused, so null does not raise an exception here. printLines and printNumberedLines
+   * rely on that and pass null.
    */
   public static void printLine1(String[] args) {
     System.out.println("Ldktwi2556");
   }
 
+  /**
+   * Writes the fixed line count times. Zero writes nothing; a negative count raises an
+   * IllegalArgumentException before any output.
+   */
+  public static void printLines(int count) {
+    checkCount(count);
+    for (int i = 0; i < count; i++) {
+      printLine1(null);
+    }
+  }
+
+  /**
+   * Like printLines, but puts the position of each line, counted from 1, in front of it.
+   */
+  public static void printNumberedLines(int count) {
+    checkCount(count);
+    for (int i = 0; i < count; i++) {
+      System.out.print((i + 1) + ": ");
+      printLine1(null);
+    }
+  }
+
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
   public static void printLine2(String[] args) {
     System.out.println("Ldktwi2556");
   }
@@ -149,8 +195,9 @@
   }
 
   /**
-   * Shares its text with every other method in this class, so the output does not reveal which one
-   * ran.
+   * Shares its text with every other numbered method in this class, so the output does not reveal
+   * which one ran. The prefix written by printNumberedLines is a position within one run, not a
+   * method number.
    */
   public static void printLine33(String[] args) {
     System.out.println("Ldktwi2556");
@@ -201,8 +248,40 @@
   }
 
   public static void printLine45(String[] args) {
-    // Last of the forty-five methods, identical in body to the others.
-    System.out.println("Ldktwi2556");
+    // Last of the forty-five numbered methods, identical in body to the others.
+    System.out.println("Ldktwi2556");
+  }
+
+  /**
+   * Writes the fixed line as often as the arguments ask for, once by default. Arguments that do
+   * not fit the form in the usage message end the program with status 2 and write no lines.
+   */
+  public static void main(String[] args) {
+    boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+    // Index at which the count is expected, if there is one.
+    int position = numbered ? 1 : 0;
+    int count = args.length > position ? parseCount(args[position]) : 1;
+    if (args.length > position + 1 || count == INVALID_COUNT) {
+      System.err.println("Usage: PrinterG [-n] [count]");
+      System.exit(2);
+    }
+    if (numbered) {
+      printNumberedLines(count);
+    } else {
+      printLines(count);
+    }
+  }
+
+  /**
+   * Reads a count from the command line; negative or unreadable text gives INVALID_COUNT.
+   */
+  private static int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text);
+      return count < 0 ? INVALID_COUNT : count;
+    } catch (NumberFormatException e) {
+      return INVALID_COUNT;
+    }
   }
 
 }
